The banner cache forgets how many banners it holds whenever the app process restarts. The count lives only in memory, so after a restart loading the banners yields nothing until a fresh list has been saved, even though every entry is still in the preferences. Saving a shorter list also leaves the extra old entries behind. A caller that asks for more slots than the new list has then shows banners from the superseded list instead of the defaults. The saved set should carry its own count and survive restarts, and entries beyond the current list should be discarded.

Right now saveBanners sets the static pageCount to jsonArray.length() and writes four string keys per entry, suffixed with the index: top_pic, top_text, top_article and lb_id. loadBanners then loops while i < pageCount and builds a HomePagerItem per index, either from the stored keys or from the built-in defaults for slots 0 to 2. The count is the only thing that says how far the stored entries reach, and it exists only as a static field that starts at 0. The entries themselves persist, but the knowledge of how many there are dies with the process.

That explains why HomeActivity sets HomePageConfig.pageCount = 3 before one of its loadBanners calls. Without that, a fresh process gets an empty array of pager items even though the preferences still hold a perfectly good list from the last run. Hard-coding 3 only half works. With five saved banners the last two never appear, and with two saved banners the third slot shows whatever happens to be stored at index 2.

That last case is the second weakness. saveBanners never touches indexes at or beyond the new length, and its own comment admits that those keys stay in the file. Take an example. One run saves five objects, and a later run saves two. The top_pic2 to top_pic4 keys from the first list are still there. When the caller then forces pageCount to 3, slot 2 finds top_pic2 non-null and shows the third banner of the old list, with its old title and article URL, instead of the default bg_header_3 with the head_text title.

I want the stored set to describe itself. saveBanners will also write the count as an int under a new key, top_count, in the same editor and in the same commit. That way the entries and the count cannot get out of step. Before it writes, it reads the previously stored count. After it writes the new entries, it removes every index from the new pageCount up to that previous count. The previous count is exactly what tells me how far the stale entries reach. Without it I would have to guess, or scan the whole preference map for suffixes.

For loading I considered always reading the stored count and ignoring the static field. That would break the caller that deliberately sets pageCount to 3 and expects three items, defaults included, before anything has been saved. So the static field still wins whenever it is set. Only when pageCount is 0, which is the state of a fresh process in which neither saveBanners nor a caller has set it, does loadBanners fall back to the persisted count. It writes that value back into pageCount so the field and the cache agree afterwards. I guard the stored value with Math.max against anything negative, although saveBanners only ever stores a length. I test for exactly 0 rather than <= 0, so that a caller's negative value still yields nothing, as it does today.

The non-object branch currently removes only top_pic. That is enough for loadBanners, which reads the other three keys only when the picture is present, but it leaves orphaned text, article and id values behind. The stale cleanup needs the same four-key removal, so I factor it into a small private helper, removeEntry, and use it in both places. The observable effect of the non-object branch stays the same, because the slot is still treated as unset and gets its default. The comment above that branch and the comment about stale keys both have to change so they no longer describe keys being left behind. The header comment also has to change, because it says loadBanners produces nothing until saveBanners has run in the same process, which will no longer be true.

While I am at it, I pull the preference file name into a constant, PREFS_NAME, with the same value, "pictrue_config". It is now needed in two methods that both get edited anyway, and the file name must not change, because existing installs already have data under it. The four per-entry key names also stay as they are. top_count is purely additive, and an old file without it simply reads as 0.

That default of 0 matters for the upgrade path. On the first save after upgrading, previousCount is 0, so stale entries written by older builds are not cleaned up on that pass. From then on the count is known and the cleanup works. I accept this: the worst case is the current behaviour for one more cycle, and I would rather not scan the map for key suffixes. On the first load after upgrading, before any save, the stored count is also 0, so that load still yields nothing unless the caller sets pageCount, exactly as today.

Here are the two examples under the new code. First, a process saves five objects and then restarts, and loadBanners is called without touching pageCount. Today that produces zero items. Now pageCount is restored to 5 and five items come back with their stored URLs, titles, articles and ids. Second, five objects are saved and then two. Under the new code the second save reads previousCount 5, writes indexes 0 and 1, removes all four keys at indexes 2, 3 and 4, and stores 2. A caller that then sets pageCount to 3 gets the two saved banners plus the default third slot, instead of the stale one. Saving an empty array likewise clears every entry and stores 0.

A test should pin down several things. A saved list is restored after pageCount is reset to 0, which simulates a restart. An explicitly set pageCount still overrides the stored count. Shrinking the list removes all four keys at the dropped indexes. A non-object entry removes all four keys at its index. A preference file without top_count loads nothing while pageCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Caches home banner entries in the "pictrue_config" preferences and rebuilds pager items from
- * them. saveBanners writes four keys per entry, each suffixed with its index, and stores the count
- * in the static pageCount. loadBanners walks indexes up to pageCount and uses either the stored
- * values or built-in defaults for the first three slots. Because pageCount lives only in memory
- * and starts at 0, loadBanners produces no items until saveBanners has run in the same process.
+ * them. saveBanners writes four keys per entry, each suffixed with its index, stores the count
+ * in the static pageCount and persists it under "top_count", and drops entries left over from a
+ * longer earlier list. loadBanners walks indexes up to pageCount and uses either the stored
+ * values or built-in defaults for the first three slots. When pageCount is still 0, as in a fresh
+ * process, loadBanners first restores it from the persisted count, so banners saved in an earlier
+ * run are rebuilt without calling saveBanners again.
  */
 package com.lanrelor.rubik;
 
@@ -21,16 +23,21 @@
 	
 	public static int pageCount;
 	
+	private static final String PREFS_NAME = "pictrue_config";
+	// Number of entries written by the last saveBanners call.
+	private static final String KEY_COUNT = "top_count";
+	
 	public static void saveBanners(Context cx, JSONArray jsonArray) {
 		if (jsonArray != null && cx != null) {
-			// The count covers every entry, including non-objects. Keys saved earlier at higher
-			// indexes stay in the file but are no longer read.
+			// The count covers every entry, including non-objects. It is persisted next to the
+			// entries, and the previous persisted count tells how far stale entries reach.
 			pageCount = jsonArray.length();
-			SharedPreferences config = cx.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+			SharedPreferences config = cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int previousCount = config.getInt(KEY_COUNT, 0);
 			SharedPreferences.Editor editor = config.edit();
 			for(int i = 0; i < pageCount; i++) {
 				JSONObject object = jsonArray.optJSONObject(i);
-				// A non-object entry removes the picture key at its index, so loadBanners treats it
+				// A non-object entry removes all keys at its index, so loadBanners treats it
 				// as unset and uses the default.
 				if(object != null) {
 					editor.putString("top_pic" + Integer.toString(i), object.optString("imgurl"));
@@ -38,9 +45,15 @@
 					editor.putString("top_article" + Integer.toString(i), object.optString("article_url"));
 					editor.putString("lb_id" + Integer.toString(i), object.optString("id"));
 				} else {
-					editor.remove("top_pic" + Integer.toString(i));
+					removeEntry(editor, i);
 				}
 			}
+			// Entries from a longer earlier list would otherwise stay behind and show up again
+			// whenever more slots are loaded than the current list has.
+			for(int i = pageCount; i < previousCount; i++) {
+				removeEntry(editor, i);
+			}
+			editor.putInt(KEY_COUNT, pageCount);
 			// Writes all keys synchronously in one commit.
 			editor.commit();
 		}
@@ -48,7 +61,12 @@
 	
 	public static void loadBanners(Context cx, SparseArray banners) {
 		if(cx != null && banners != null) {
-			SharedPreferences config =  cx.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
+			SharedPreferences config =  cx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// A count of 0 means nothing was saved or set in this process; fall back to the count
+			// persisted by an earlier saveBanners call so cached banners survive a restart.
+			if(pageCount == 0) {
+				pageCount = Math.max(config.getInt(KEY_COUNT, 0), 0);
+			}
 			for(int i = 0; i < pageCount; i++) {
 				
 				// 构建item
@@ -86,4 +104,13 @@
 			}
 		}
 	}
+	
+	// Removes all four keys of the entry at the given index.
+	private static void removeEntry(SharedPreferences.Editor editor, int i) {
+		String index = Integer.toString(i);
+		editor.remove("top_pic" + index);
+		editor.remove("top_text" + index);
+		editor.remove("top_article" + index);
+		editor.remove("lb_id" + index);
+	}
 }
